The album data store repeats itself in the places where it talks to the API. The decode-and-report code for a response body is copied into three methods, the photo item JSON is built by hand in both upload methods, and the nested recipe selection is spelled out in both read methods. A fix to error reporting or to the photo format can easily reach one copy and miss the others. Each of these rules should exist once, with every method using it. Request bodies, field selections, logged errors, thrown exceptions and change signals must stay exactly as they are.

The three methods that return decoded data, addPhotoToAlbumWithRecipe, getAlbum and getAlbums, each carry the same nested try inside map. The inner try calls fromJson on a moshi adapter and logs a failure with Timber.w. The outer try runs checkNotNull, and on any exception it sends a JsonDecodingErrorLog with the request URL, logs the body with Timber.e and rethrows. The only real difference between the three copies is the type argument: PostedAlbum, Album or AlbumsContainer.

That duplication is the main problem. The explanation of why there are two catch levels sits only in addPhotoToAlbumWithRecipe, getAlbum points back to it with a comment, and getAlbums says nothing. Somebody who changes what gets reported has to find all three copies, and the compiler does not complain if one is missed. The error report would then depend on which method hit the bad body.

Two smaller repetitions follow the same pattern. Both upload methods put item_type with the value PHOTO and data with the image string into a JSONObject, once through also and once through apply. Both read methods add a recipe entry whose nested PantryField selects __default__ plus one more name, which is visibility in getAlbum and user in getAlbums. I want to treat all three together, because they have one purpose: each rule about the wire format or its failure handling is stated once.

For decoding I choose a private inline function with a reified type parameter. The reified part is necessary, since moshi.adapter<T>() is called with only a type argument and therefore needs the concrete type at the call site. A plain generic function could not forward T that way. The alternative is to build the adapter in each caller and pass it in, but adapter creation currently happens inside the try, so a failure to create an adapter is reported too. Moving it to the callers would lose that.

The bound on T is Any, because checkNotNull turns the nullable result of fromJson into a non-null value and the Singles promise non-null types. With this bound, the function returns T and each map lambda produces exactly the type that its method declares. I also keep the type argument explicit at each call, since it is the one thing that distinguishes the calls and a reader should see it immediately.

The function takes the body and the URL text as two strings instead of the whole response object. The decoder needs nothing else from the response, and this keeps it independent of the API client's response type. The body is probably a non-null String already, because it goes straight into fromJson and also serves as the Timber message. The compiler will confirm this.

One detail shifts slightly. Today requestUrl.toString() runs only in the outer catch, whereas the callers will now compute it before decoding, so it also runs on success. It is a plain string conversion, and I consider its cost negligible next to a network request and a JSON parse. Passing a lambda to delay it would add noise to all three calls for no visible gain.

The order of side effects on failure must not move. Take a getAlbum response whose body is just an opening brace. Under the present lines, fromJson throws, Timber.w logs the exception, the inner catch rethrows it, the outer catch sends the decoding error log with the URL, Timber.e logs the exception with the body, and the same exception leaves map. Under the new lines the sequence is identical, because the nested try moves over with its structure intact.

The other failure path is a null from fromJson. In that case the inner catch is never entered, so there is no Timber.w call. checkNotNull then throws an IllegalStateException, which only the outer catch sees, so the error log and the Timber.e call still happen. It would be tempting to flatten the two levels into one catch now that there is only one copy, but that would add a warning to the null case. I therefore keep both levels and move the explanation next to them.

For the photo JSON, a small function returns a fresh JSONObject with item_type and data. addPhotoToAlbum continues to chain also on the result, so the optional current_date is still added afterwards to the same object. addPhotoToAlbumWithRecipe puts the result into its JSONArray. With the image string "abc" and a null time, the first method builds an object with item_type PHOTO and data abc both before and after, and the second puts an object with those same two entries into the array under KEY_ITEMS. Returning a new object on every call matters, because addPhotoToAlbum mutates what it receives.

For the recipe selection, an extension on PantryField lets both builders say which extra name they want inside their existing apply block. It takes a single name rather than a variable number, since both present selections consist of __default__ and exactly one other field. getAlbum passes visibility and getAlbums passes user. This difference between the two reads stays, because unifying it would change what the server is asked for.

The present code writes the key as "recipe".trim(). The literal has no surrounding whitespace, so the call returns "recipe" unchanged and I can use the bare literal in the shared function. The argument that addField receives is the same text as today, and therefore the selection is too.

I leave the change signals where they are. In addPhotoToAlbumWithRecipe, doOnSuccess follows map, so a body that fails to decode still produces no signal, and a successful one still pushes true once. Folding the signal into the decoder would be wrong, because the two reads use the same decoder and must not announce a change. All three new functions are private, so the class offers callers nothing new and no existing signature is touched.

Tests should pin the behaviour that this restructuring could break by accident. For each of the three decoding methods, a malformed body should fail the Single with the parser's own exception, and a valid body should yield the decoded object. A failed decode in addPhotoToAlbumWithRecipe should leave an observer of the album changes without a value. On the request side, the tests should compare both upload bodies as JSON, with and without a time for addPhotoToAlbum, and check that the fields argument still contains visibility for a single album and user for the list.

@@ -37,9 +37,7 @@
     override fun getDidChangeAlbums(): Observable<Boolean> = updatedAlbumsSubject
 
     override fun addPhotoToAlbum(imageBase64String: String, time: ZonedDateTime?): Completable {
-        val postJsonText = JSONObject().also {
-            it.put("item_type", "PHOTO")
-            it.put("data", imageBase64String)
+        val postJsonText = photoItemJson(imageBase64String).also {
             // When time is null, current_date is left out of the body entirely; otherwise the ISO
             // offset format keeps the zone offset in the text.
             time?.let { time ->
@@ -59,10 +57,7 @@
     override fun addPhotoToAlbumWithRecipe(recipeId: RecipeId, imageBase64String: String): Single<PostedAlbum> {
         val postJsonText = JSONObject().apply {
             put(KEY_ITEMS, JSONArray().apply {
-                put(JSONObject().apply {
-                    put("item_type", "PHOTO")
-                    put("data", imageBase64String)
-                })
+                put(photoItemJson(imageBase64String))
             })
         }.toString()
         // The change is signalled only after the post succeeds and the response is decoded.
@@ -70,24 +65,7 @@
             path = PATH_RECIPES_KIROKUS.format(recipeId.value),
             body = postJsonText
         ).map {
-            // The inner catch only adds a warning log for parser errors. The outer catch handles
-            // both those and the IllegalStateException from checkNotNull when fromJson yields
-            // null, so both cases send the decoding error log. The exception thrown inside map
-            // becomes the Single's error.
-            try {
-                val body = it.body
-                val decoded = try {
-                    moshi.adapter<PostedAlbum>().fromJson(body)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    throw e
-                }
-                checkNotNull(decoded)
-            } catch (e: Exception) {
-                send(JsonDecodingErrorLog.raiseError(it.requestUrl.toString()))
-                Timber.e(e, it.body)
-                throw e
-            }
+            decodeBody<PostedAlbum>(it.body, it.requestUrl.toString())
         }.doOnSuccess { updatedAlbumsSubject.onNext(true) }
     }
 
@@ -96,33 +74,13 @@
             // Selects these top-level fields plus a nested recipe selection with its own fields;
             // stringValue turns the whole tree into the fields parameter.
             field("__default__", "user", "memo", "tofu_image_params")
-            addField(
-                "recipe".trim(),
-                PantryField().apply {
-                    field("__default__", "visibility")
-                }
-            )
+            addRecipeSelection("visibility")
         }
         return apiClient.get(
             path = GET_KIROKU.format(id),
             fields = field.stringValue
         ).map {
-            try {
-                val body = it.body
-                // Same decode and report path as in addPhotoToAlbumWithRecipe, but decoding to
-                // Album.
-                val decoded = try {
-                    moshi.adapter<Album>().fromJson(body)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    throw e
-                }
-                checkNotNull(decoded)
-            } catch (e: Exception) {
-                send(JsonDecodingErrorLog.raiseError(it.requestUrl.toString()))
-                Timber.e(e, it.body)
-                throw e
-            }
+            decodeBody<Album>(it.body, it.requestUrl.toString())
         }
     }
 
@@ -137,32 +95,14 @@
         }
         val field = PantryField().apply {
             field("__default__")
-            addField(
-                "recipe".trim(),
-                PantryField().apply {
-                    field("__default__", "user")
-                }
-            )
+            addRecipeSelection("user")
         }
         return apiClient.get(
             path = GET_KIROKU_LIST,
             fields = field.stringValue,
             queryParams = queryParams
         ).map {
-            try {
-                val body = it.body
-                val decoded = try {
-                    moshi.adapter<AlbumsContainer>().fromJson(body)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    throw e
-                }
-                checkNotNull(decoded)
-            } catch (e: Exception) {
-                send(JsonDecodingErrorLog.raiseError(it.requestUrl.toString()))
-                Timber.e(e, it.body)
-                throw e
-            }
+            decodeBody<AlbumsContainer>(it.body, it.requestUrl.toString())
         }
     }
 
@@ -177,6 +117,51 @@
         ).ignoreElement().doOnComplete { updatedAlbumsSubject.onNext(true) }
     }
 
+    /**
+     * Builds the JSON object that describes one photo, with imageBase64String as its data. Every
+     * call returns a new object, so the caller may add further fields to it.
+     */
+    private fun photoItemJson(imageBase64String: String): JSONObject = JSONObject().apply {
+        put("item_type", "PHOTO")
+        put("data", imageBase64String)
+    }
+
+    /**
+     * Adds the nested recipe selection to this field tree. It always selects the default recipe
+     * fields, plus the one named by extraField.
+     */
+    private fun PantryField.addRecipeSelection(extraField: String) {
+        addField(
+            "recipe",
+            PantryField().apply {
+                field("__default__", extraField)
+            }
+        )
+    }
+
+    /**
+     * Decodes a response body to T. Any failure is reported together with requestUrl and then
+     * rethrown, so when this is called inside map, the exception becomes the Single's error.
+     */
+    private inline fun <reified T : Any> decodeBody(body: String, requestUrl: String): T {
+        // The inner catch only adds a warning log for parser errors. The outer catch handles
+        // both those and the IllegalStateException from checkNotNull when fromJson yields
+        // null, so both cases send the decoding error log.
+        return try {
+            val decoded = try {
+                moshi.adapter<T>().fromJson(body)
+            } catch (e: Exception) {
+                Timber.w(e)
+                throw e
+            }
+            checkNotNull(decoded)
+        } catch (e: Exception) {
+            send(JsonDecodingErrorLog.raiseError(requestUrl))
+            Timber.e(e, body)
+            throw e
+        }
+    }
+
     companion object {
         /**
          * The %s placeholders are filled with String.format; a recipe whose value is 42 gives
